Loading a local image file always decodes it at full resolution. Large photos from storage can take tens of megabytes as bitmaps and may exhaust memory, even when the caller only shows a thumbnail. Callers should be able to ask for a file to be decoded no larger than a given size on either side, with full-size loading left as it is.

`loadBitmap(String path)` opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream`, with no options at all. Every pixel of the source image is therefore allocated. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config, whether the caller wants a full-screen view or a 100-pixel preview. The method gives the caller no way to say how big the result should be. The only fix a caller has is to decode at full size and then scale, which is exactly the allocation that fails.

I want a second `loadBitmap` that takes a maximum dimension. It uses the usual two-pass decode that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. The second pass decodes with an `inSampleSize`, chosen as the smallest power of two that brings both sides to at most the limit. I keep it to powers of two because the decoder handles those exactly and may round other values down anyway. `BitmapFactory.decodeFile(path, options)` already appears in the URL loader's cache branch, so the new code uses the same call rather than a stream. Scaling after a full decode with `Bitmap.createScaledBitmap` would still need the full-size bitmap first, so it does not solve the memory problem.

Edge cases. A `maxDimension` of zero or less means no limit, and I delegate to the existing one-argument method, so results match it exactly. If the file is missing or is not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. The method returns null then, which matches how the one-argument method reports failure. Images already within the limit get a sample size of 1 and decode at full size. The loop compares with a strict greater-than, so a side exactly at the limit counts as fitting. The sample size is computed in a small private helper at the end of the class, where a test can pin its values down. The existing one-argument method and the URL loader stay untouched, so every current caller gets what it gets today.

Example: a 4000×3000 file with a limit of 1000. Today it decodes at 4000×3000, about 48 MB. With the new method the helper tries 1 (4000 > 1000), then 2 (2000 > 1000), then 4 (4000/4 = 1000 and 3000/4 = 750, both within the limit). So the decoder returns about 1000×750, about 3 MB. An 8×8 file with a limit of 1000 gets a sample size of 1 and comes back at 8×8, the same as `loadBitmap(path)`.

Tests should cover these cases. The 8×8 fixture keeps its width under a large limit and halves to 4 under a limit of 4. A path with ".none" appended returns null. A limit of 0 gives the full-size result.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Decodes the file scaled down by a power of two so that neither side exceeds maxDimension.
+     * A maxDimension of zero or less decodes at full size. Returns null when the file cannot be
+     * read or decoded.
+     */
+    public static Bitmap loadBitmap(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            return loadBitmap(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Calls callback on a background thread, from the cache file when present, otherwise after
      * downloading and caching it.
      */
@@ -116,4 +137,15 @@
             }).start();
         }
     }
+
+    /**
+     * Smallest power of two that brings both sides to at most maxDimension.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
